When the P2P client joins a group, the connection listener's onConnected nearly always gets a null address. The connection broadcast arrives as soon as the group forms. This device's IPv4 address on the group interface usually comes a little later, from the group owner's DHCP. The core looks up the address once, at the moment of the broadcast, and reports whatever it finds. Callers are left with no address to talk to the group from. The connection should be reported with the address once it appears, after a short bounded wait. If none turns up, or the group goes away first, it should still be reported without one.

Today the connection broadcast ends in onConnectionChanged. When the group state flips to formed, it sets connected to true and calls listener.onConnected right there. The argument is either null, for a missing group, or getIp(group.getInterface()). getIp walks the interface's addresses once and returns the first Inet4Address, or null. The ConnectionListener javadoc even warns that selfIp may be null "as getIp and onConnectionChanged show". So the code accepts a null address as a normal outcome rather than a rare failure.

For a group client, that null is the common case, not the edge. The framework sends WIFI_P2P_CONNECTION_CHANGED_ACTION with groupFormed true once the group is negotiated. The client's IPv4 address on the group interface is probably assigned by DHCP from the owner a moment after that. At broadcast time the interface usually carries at most an IPv6 link-local address, which getIp skips. Take an interface named p2p0 that gets 192.168.49.23 about 1.2 seconds after the broadcast. The present code calls onConnected(null) at time zero, and the address is never reported. Nothing re-checks the address, because further formed broadcasts return early at the groupFormed == connected test.

The connection should therefore be reported only once the address is there, within a bounded wait. I check the interface immediately and then every IP_POLL_MS (500 ms), up to IP_POLL_ATTEMPTS (20) checks in all. The attempt counter starts at 20 and is decremented before each re-post, so the twentieth null check reports instead of posting again. That gives at most 19 intervals, about 9.5 seconds. In the p2p0 example the checks run at 0, 0.5, 1.0 and 1.5 seconds. The fourth finds the address and calls onConnected("192.168.49.23"). An interface that never gets an IPv4 address still ends in onConnected(null), only later than before.

I want the checks on the core's own thread, which already runs the receiver and every channel callback. That keeps the guarantee that every callback runs there, and a single-threaded poll needs no locking around the pending state. The code currently builds an anonymous Handler on the thread's looper only when startDiscovery registers the receiver. I keep one Handler, coreHandler, created right after thread.start(). The receiver is registered on it and the checks are posted to it. The field cannot simply be called handler, because startDiscovery and connect both take a CompletedHandler parameter of that name, which would shadow it.

I also considered an alternative the code suggests: a blocking loop with sleeps inside onConnectionChanged. That would stall the core thread, and with it every peer-list broadcast and ActionListener result, for up to ten seconds. Another idea is a second connection broadcast or a requestConnectionInfo call. That does not help, because WifiP2pInfo carries the owner's address, not this device's. Re-posting a small runnable on the looper leaves the thread free between checks.

The pending check is an inner class, IpPoll, held in an ipPoll field that only the core thread touches. It keeps the listener that was current when the group formed. That matches what onConnectionChanged already does by reading the volatile connectionListener once into a local. Its run method does one getIp, re-posts itself if the address is missing and attempts remain, and otherwise calls report. report removes any queued copy of itself, clears ipPoll if it is still the pending one, and calls onConnected. The first run is called directly from onConnectionChanged, not posted. So an address that is already present is reported synchronously, exactly as today, and ordering is unchanged for that case.

A null interface name is not worth waiting on, because getIp returns null for it immediately every time. The run method therefore reports at once in that case. A missing group also keeps its immediate onConnected(null). Both match the current behaviour, and the comment in onConnectionChanged about those cases needs rewording so that it stays true.

The awkward case is losing the group while the address is still awaited. Today every onDisconnected is preceded by an onConnected, because the connected call happens synchronously on the transition. If I cancelled the pending check silently, a caller that blocks waiting for onConnected after connect would see only onDisconnected. So on a transition to not formed, if ipPoll is set, I call ipPoll.report(null) before going on to the usual listener read and onDisconnected. This happens before the null-listener early return, so a pending check never outlives the group even if the listener has meanwhile been cleared. A transition to formed cannot meet a pending check. A check is only pending while connected is true, and reaching false clears it.

stopDiscovery runs on the caller's thread and ends the thread with quitSafely. That probably drops delayed messages whose time has not come, but a check that is already due could still run and call onConnected after the caller has stopped. I call coreHandler.removeCallbacksAndMessages(null) after unregisterReceiver and before quitSafely, which is safe from any thread. The receiver is unregistered by then, so clearing its queued deliveries too loses nothing the old code would still report. ipPoll stays set afterwards, but the core is documented as unused after stopDiscovery.

Beyond the code itself, a few comments become false or incomplete. The header comment's description of connected calls now mentions the bounded wait for the address. The ConnectionListener javadoc now says onConnected can come some seconds after the group forms and that selfIp is null when no group was given, no address turned up in that time, or the group was lost first. The comment on ipPoll records that it is only touched on the core thread. The public method signatures, the UpnpError results of connect and the DeviceListener calls all stay as they are, so the client implementation that sets a listener and calls connect compiles and behaves as before, except for receiving a real address.

A test with a stubbed interface lookup should pin down several cases. An address present at the broadcast is reported synchronously. An address appearing on the fourth check is reported once, with that value, and no further checks are posted. Twenty misses produce exactly one onConnected(null). A not-formed broadcast during the wait produces onConnected(null) followed by onDisconnected, with nothing reported later. stopDiscovery during the wait yields no callback at all.

@@ -3,7 +3,8 @@
  * startDiscovery then registers one receiver for this device's status, the peer list and the
  * connection, and starts peer discovery. The receiver turns each peer list into found, lost and
  * updated calls by comparing it with the previous one. It turns a group being formed or gone into
- * connected or disconnected calls. connect, disconnect and requestConnectionInfo pass results
+ * connected or disconnected calls; a connected call waits, for a bounded time, for this device's
+ * IPv4 address in the group. connect, disconnect and requestConnectionInfo pass results
  * straight to the caller's listener. stopDiscovery unregisters the receiver that startDiscovery
  * registered and ends the thread, so it must follow startDiscovery.
  */
@@ -41,10 +42,22 @@
 public class P2pGroupClientCore {
     private static final String TAG = P2pGroupClientCore.class.getSimpleName();
 
+    /**
+     * After a group forms, this device's address in it usually comes later, by DHCP, so the
+     * group's interface is checked up to IP_POLL_ATTEMPTS times, IP_POLL_MS apart, before the
+     * connection is reported.
+     */
+    private static final int IP_POLL_ATTEMPTS = 20;
+    private static final long IP_POLL_MS = 500;
+
     private Context context;
     private WifiP2pManager manager;
     private WifiP2pManager.Channel channel;
     private HandlerThread thread;
+    /**
+     * Runs the receiver and the address checks on the core's thread.
+     */
+    private Handler coreHandler;
 
     /**
      * Written from the caller's thread and read by the receiver on the core's thread, hence
@@ -62,6 +75,10 @@
      * group is dropped, not reported.
      */
     private boolean connected = false;
+    /**
+     * The address check of a formed group not yet reported; touched only on the core's thread.
+     */
+    private IpPoll ipPoll;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -93,6 +110,7 @@
         manager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
         thread = new HandlerThread(TAG);
         thread.start();
+        coreHandler = new Handler(thread.getLooper());
         // Every ActionListener and ConnectionInfoListener on this channel runs on this thread's
         // looper.
         channel = manager.initialize(context, thread.getLooper(), null);
@@ -110,7 +128,7 @@
         filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         // Registered before discoverPeers, so peer lists caused by the discovery reach
         // onPeersChanged.
-        context.registerReceiver(receiver, filter, null, new Handler(thread.getLooper()));
+        context.registerReceiver(receiver, filter, null, coreHandler);
         manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -133,6 +151,8 @@
         // for a receiver that was never registered, so startDiscovery must have run.
         manager.stopPeerDiscovery(channel, null);
         context.unregisterReceiver(receiver);
+        // Drops a pending address check, so no onConnected comes after stopping.
+        coreHandler.removeCallbacksAndMessages(null);
         // The thread is not restarted, so a new core is needed to discover again.
         thread.quitSafely();
     }
@@ -232,6 +252,11 @@
             return;
         }
         connected = groupFormed;
+        // A group lost while its address is still awaited is first reported as connected without
+        // one, so onDisconnected always follows an onConnected and no check outlives the group.
+        if (!connected && ipPoll != null) {
+            ipPoll.report(null);
+        }
         // Read once into a local, since the volatile field can change between the null check and
         // the call; a change seen with no listener still updates connected and is never reported
         // later.
@@ -240,11 +265,56 @@
             return;
         }
         if (connected) {
-            // A missing group gives onConnected(null), and so does an interface with no IPv4
-            // address.
-            listener.onConnected(group == null ? null : getIp(group.getInterface()));
+            if (group == null) {
+                // A missing group gives onConnected(null) at once.
+                listener.onConnected(null);
+            } else {
+                // The first check runs now, so an address already in place is reported at once;
+                // an interface with no IPv4 address when the checks run out gives
+                // onConnected(null).
+                ipPoll = new IpPoll(listener, group.getInterface());
+                ipPoll.run();
+            }
         } else {
             listener.onDisconnected();
+        }
+    }
+
+    /**
+     * Checks a newly formed group's interface for this device's IPv4 address, now and then every
+     * IP_POLL_MS, and reports the connection once: when the address appears, the checks run out
+     * or the group is lost first. Runs only on the core's thread.
+     */
+    private class IpPoll implements Runnable {
+        private final ConnectionListener listener;
+        private final String interfaceName;
+        private int attemptsLeft = IP_POLL_ATTEMPTS;
+
+        IpPoll(ConnectionListener listener, String interfaceName) {
+            this.listener = listener;
+            this.interfaceName = interfaceName;
+        }
+
+        @Override
+        public void run() {
+            String ip = getIp(interfaceName);
+            // A null interface name never gets an address, so it is not waited for.
+            if (ip == null && interfaceName != null && --attemptsLeft > 0) {
+                coreHandler.postDelayed(this, IP_POLL_MS);
+                return;
+            }
+            report(ip);
+        }
+
+        /**
+         * Stops checking and reports the connection with ip, which may be null.
+         */
+        void report(String ip) {
+            coreHandler.removeCallbacks(this);
+            if (ipPoll == this) {
+                ipPoll = null;
+            }
+            listener.onConnected(ip);
         }
     }
 
@@ -300,7 +370,9 @@
     }
 
     /**
-     * onConnected's selfIp may be null, as getIp and onConnectionChanged show.
+     * onConnected may come up to IP_POLL_ATTEMPTS checks, IP_POLL_MS apart, after the group forms,
+     * while this device's address is awaited; selfIp is null when no group was given, no IPv4
+     * address appeared in that time, or the group was lost first.
      */
     public interface ConnectionListener {
         void onConnected(String selfIp);
